In PromotionMarketLineUiModel, the fields that decide whether two lines are the same row are spelled out again, one by one, inside the full equality check, and the content check repeats a type test that equality already makes. The row rule should be stated in one place, so that row identity and content equality cannot drift apart. All comparison results must stay as they are.

The present equals returns true for the same instance, rejects any object of another type, and then compares marketName, selectionName, isLast, eventId, cardIndex and sportId, each in its own if block that returns false on a mismatch. Three of these fields, marketName, selectionName and eventId, are also the ones that equalsItem uses to decide row identity, so that rule is written twice. In equals they are mixed with the content-only fields, and nothing tells a reader which is which. If someone later extends row identity in equalsItem and forgets equals, two lines could count as different rows and yet have equal content.

I want equals to express the relationship directly: two lines are equal when they are the same row and their isLast, cardIndex and sportId match. Calling equalsItem from equals does this and leaves the row rule in one method. A private helper for the three identity fields would also remove the duplication, but it would add a second name for what equalsItem already means. Turning the class into a data class would drop more code, but it would also add copy and component functions, which nothing here needs. I keep the same-instance shortcut, because it is cheap and clear.

equalsContent has a smaller repetition of the same sort. It tests the type of obj and then calls obj.equals(this), although equals does its own type test. Comparing this with obj directly gives the same answer: an object of another type fails the type test in equals, and for two PromotionMarketLineUiModel instances the comparison is symmetric. Its comment, which says that it delegates to equals and that all six fields must match, stays true.

Take two lines with marketName "Match Result", selectionName "Home", eventId "42", cardIndex 0 and sportId "1", where isLast is true on one and false on the other. Today equals passes the first two comparisons and returns false at isLast. With the new expression, equalsItem accepts the pair as the same row, and the isLast comparison then makes the result false. If instead the lines differ only in eventId, "42" against null, the present code returns false at the eventId block, and the new code returns false as soon as equalsItem does. The nullable fields need no special care, since == in Kotlin handles null on either side.

BetBuilderDetailsDiffCallback calls equals on two lines in areContentsTheSame, so the result for every pair has to remain the same. Only the order of the comparisons changes, and comparing strings, integers and booleans has no side effects. A test should start from two equal lines, vary each of the six fields in turn and expect both equals and equalsContent to return false, while equalsItem stays true when only isLast, cardIndex or sportId differs. It should also pass a different RecyclerItemDiff implementation to equalsContent and expect false.

@@ -25,10 +25,7 @@
      * Delegates to equals, so all six fields must match for the content to count as unchanged.
      */
     override fun equalsContent(obj: RecyclerItemDiff): Boolean {
-        if(obj is PromotionMarketLineUiModel){
-            return obj.equals(this)
-        }
-        return false
+        return this == obj
     }
 
     /**
@@ -58,27 +55,12 @@
         if (this === other) {
             return true
         }
-        if (other !is PromotionMarketLineUiModel) {
-            return false
-        }
-        if (this.marketName != other.marketName) {
-            return false
-        }
-        if (this.selectionName != other.selectionName) {
-            return false
-        }
-        if (this.isLast != other.isLast) {
-            return false
-        }
-        if (this.eventId != other.eventId) {
-            return false
-        }
-        if (this.cardIndex != other.cardIndex) {
-            return false
-        }
-        if (this.sportId != other.sportId) {
-            return false
-        }
-        return true
+        // equalsItem covers the row identity (marketName, selectionName and eventId); the fields
+        // compared after it are content only.
+        return other is PromotionMarketLineUiModel &&
+                equalsItem(other) &&
+                this.isLast == other.isLast &&
+                this.cardIndex == other.cardIndex &&
+                this.sportId == other.sportId
     }
 }
